The balance screen repeats itself in ways that make it easy to get out of step. The withdraw button's enabled state and its background are set as separate pairs of calls in two places. The red-packet help link and the more-questions link each carry a near-identical click handler that differs only in the type passed on. The withdraw tap buries its logic in the listener, together with an emptiness check that can never fail. Collapse this duplication so that each rule lives in one place. What users see and every navigation path must stay exactly as they are.

The screen has three spots where the same idea is written out more than once. Each copy has to be kept in agreement with the others by hand. None of this is broken today, but every future tweak to the button look, the help links or the withdrawal rule has to touch several places at once.

The first spot is the withdraw button. In onCreate it is switched off with setEnabled(false) and, on the next line, given the mapbuttonpress_null_bg background. In the onSuccess branch of loadBalance it is switched on with setEnabled(true) and, two lines later, given buttonpress_bg. The pairing of state and drawable is an unwritten rule. Someone who enables the button and forgets the background would show a grey button that reacts to taps. I want one private method that takes a boolean and sets both, in the same order as today: enabled first, then the background. The disabled case maps to mapbuttonpress_null_bg and the enabled case to buttonpress_bg. Both existing call sites then shrink to a single call, and the comments beside them stay true. The one in onCreate still says the button starts disabled and grey. The one in onSuccess still says the button is enabled whenever the object parses, even if money stayed "".

The second spot is the pair of help texts. hongbaoHelpText and moreQuestionText each get their own anonymous View.OnClickListener, carrying the @Override and @SensorsDataInstrumented annotations. Each starts MoreQuestionActivity with a "type" extra and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only difference is the literal "1" versus "2". A small binding method that takes the TextView and the type string and installs that one listener removes the copy. onCreate then reads as two short calls, one with "1" and one with "2", each keeping the original Chinese comment that explains which screen the type selects. The type parameter has to be final because the anonymous class captures it. The analytics annotation and the trackViewOnClick call stay inside the listener's onClick, so the click tracking is unchanged.

I considered going further and routing every click on the screen through one listener that switches on the view id. That would also fold in the close and detail entries. However, the close entry just finishes, and the detail entry has its own login check and toast. Forcing them into a shared dispatcher adds an id comparison chain and mixes concerns that are currently easy to read. The two help links are genuinely the same action with a different argument, so a parameterised binder fits them exactly. The other listeners do distinct things and can stay as they are.

The third spot is the withdraw tap. Its listener holds about thirty lines: a userId check, a try block that parses money with Float.parseFloat, a comparison against 10, and inside that a further test !money.equals(""). Then come the Intent with the "uid" and "moneyNum" extras and startActivityForResult with request code 1001. The else branch shows the insufficient-balance toast, and the catch logs and shows the "获取金额异常请稍后再试" toast.

That inner emptiness test cannot fail when it is reached. Float.parseFloat("") throws NumberFormatException before the comparison runs, so any path that arrives at the inner if already has a non-empty money. A whitespace-only value behaves the same way, since the parser trims it to nothing and throws. The check is dead weight and only adds a nesting level.

I want to move the body into a private method and call it from the listener, so the listener keeps only the delegation and the analytics call. The method drops the dead check. It turns the outer if(!userId.equals("")) into an early return on userId.equals(""), which keeps the same null behaviour as before rather than quietly changing it. The rest sits in the same try/catch (Exception e). I deliberately keep startActivityForResult inside the try. Today any exception thrown while starting the withdraw screen is caught and shown as the amount-error toast. Splitting the parse out of the try would change that, and this task is not about error handling.

Walking the examples the existing comments already name confirms the behaviour is preserved. With money equal to "9.50" the parse gives 9.5, which is below 10, so the user sees "您的余额不足10元无法提现". That holds both before and after. With money equal to "10" the parse gives 10.0, which satisfies >=10. Before, the code then also passed the redundant emptiness test. After, it goes straight to building the Intent with uid and moneyNum "10" and starting it with 1001. With money equal to "" the parse throws in both versions and the catch shows the amount-error toast. An odd value like "NaN" parses to NaN, which fails >=10 and gives the insufficient-balance toast in both versions.

The comment above the parse describes these very cases. It moves with the code unchanged, and so does the comment about request code 1001 and the "result" extra read back in onActivityResult. The comment left in the listener says an empty userId means the tap only reports the click to analytics. That stays true, because the new method returns without doing anything and the listener still calls trackViewOnClick afterwards.

I place the three helpers together just before the loadBalance Javadoc, so they sit between the lifecycle methods and the network call that uses one of them. They are private. Nothing outside the activity calls them, and no existing public member changes name or signature. Other parts of the program only start this activity with a "uid" extra, and that entry path is untouched. loadBalance stays public and keeps its parameter.

A few things deliberately remain as they are. The loading overlay is still shown in onCreate and hidden in both onFailure and onSuccess. I am not moving the show into loadBalance, because the reload after a returning withdrawal does not show the overlay today, and that would start doing so. The unused id and userName locals in onSuccess also stay, since this change is about the repeated rules, not about trimming the response parsing. onActivityResult and the detail entry's TextUtils.isEmpty check are not part of this change either.

A test should pin down several things. After onCreate the withdraw button should be disabled and carry the grey drawable. After a successful balance reply such as a one-element array with redpacket_momey "12", the button should be enabled with buttonpress_bg and the money text should read "12". A tap with money "9.50" should show the insufficient-balance toast and start nothing. A tap with money "10" should start MoneyTiXianActivity with uid, moneyNum and request code 1001. Tapping the help text should start MoreQuestionActivity with type "1", and tapping the more-questions text should start it with type "2". These are exactly the behaviours the consolidation must not disturb. The existing test probably already launches the screen with a "uid" taken from the user preferences, so it can build on that setup.

The net result is that the button state rule, the help-link action and the withdrawal decision each exist once. The screen behaves the same way for every input I walked through above.

@@ -74,8 +74,7 @@
 		withdrawButton = (Button) findViewById(R.id.tixian_money);
 		// The button starts disabled with the grey background, so a withdrawal cannot begin before
 		// a balance has been loaded.
-		withdrawButton.setEnabled(false);//默认不能点击
-		withdrawButton.setBackgroundResource(R.drawable.mapbuttonpress_null_bg);
+		setWithdrawEnabled(false);//默认不能点击
 		//关闭按钮
 		LinearLayout closeLayout = (LinearLayout) findViewById(R.id.line_close);
 		//红包明细入口
@@ -89,30 +88,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				// When userId is empty the tap only reports the click to analytics.
-				if(!userId.equals("")){//用户id不为空
-					try {
-						// Float.parseFloat throws on "" or on text that is not a number, and the
-						// catch below shows a toast. For example, "9.50" parses to 9.5, which is
-						// below 10 and shows the insufficient-balance toast, while "10" opens the
-						// withdraw screen.
-						float moneyFloat = Float.parseFloat(money);
-						if(moneyFloat>=10){//大于等于10元
-							if(!money.equals("")){//余额不为空
-								Intent intent = new Intent(MoneyDetailActivity.this,MoneyTiXianActivity.class);
-								intent.putExtra("uid", userId);
-								intent.putExtra("moneyNum", money);
-								// Request code 1001; onActivityResult reads the "result" extra
-								// this screen returns.
-								startActivityForResult(intent,1001);
-							}
-						} else{//小于10元的
-							Toast.makeText(MoneyDetailActivity.this, "您的余额不足10元无法提现", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						Log.i("OTH", "获取金额异常请稍后再试");
-						Toast.makeText(MoneyDetailActivity.this, "获取金额异常请稍后再试", Toast.LENGTH_SHORT).show();
-					}
-				}
+				onWithdrawClicked();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -145,28 +121,10 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		//红包帮助的提示
-		hongbaoHelpText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				//传递一个类型表示点击的是红包帮助
-				startActivity(new Intent(MoneyDetailActivity.this, MoreQuestionActivity.class).putExtra("type", "1"));
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		//更多问题的提示
-		moreQuestionText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				//传递一个类型表示要显示的是更多问题的相关界面
-				startActivity(new Intent(MoneyDetailActivity.this, MoreQuestionActivity.class).putExtra("type", "2"));
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		//红包帮助的提示，传递一个类型表示点击的是红包帮助
+		bindMoreQuestion(hongbaoHelpText, "1");
+		//更多问题的提示，传递一个类型表示要显示的是更多问题的相关界面
+		bindMoreQuestion(moreQuestionText, "2");
 		//进来首先显示加载中画面
 		loadingLayout.setVisibility(View.VISIBLE);
 		//获取用户余额
@@ -182,6 +140,61 @@
 		if(result.equals("0")){
 			//刷新数据
 			loadBalance(userId);
+		}
+	}
+	
+	/**
+	 * 设置提现按钮是否可点击，并同步按钮背景
+	 * @param enabled true可点击，false不可点击
+	 */
+	private void setWithdrawEnabled(boolean enabled){
+		withdrawButton.setEnabled(enabled);
+		withdrawButton.setBackgroundResource(enabled ? R.drawable.buttonpress_bg : R.drawable.mapbuttonpress_null_bg);
+	}
+	
+	/**
+	 * 给帮助类文字设置点击事件，打开对应的问题界面
+	 * @param view 被点击的文字
+	 * @param type "1"红包帮助，"2"更多问题
+	 */
+	private void bindMoreQuestion(TextView view, final String type){
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				startActivity(new Intent(MoneyDetailActivity.this, MoreQuestionActivity.class).putExtra("type", type));
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+	
+	/**
+	 * 提现按钮点击：余额大于等于10元时进入提现界面
+	 */
+	private void onWithdrawClicked(){
+		if(userId.equals("")){//用户id为空
+			return;
+		}
+		try {
+			// Float.parseFloat throws on "" or on text that is not a number, and the
+			// catch below shows a toast. For example, "9.50" parses to 9.5, which is
+			// below 10 and shows the insufficient-balance toast, while "10" opens the
+			// withdraw screen.
+			float moneyFloat = Float.parseFloat(money);
+			if(moneyFloat>=10){//大于等于10元
+				Intent intent = new Intent(MoneyDetailActivity.this,MoneyTiXianActivity.class);
+				intent.putExtra("uid", userId);
+				intent.putExtra("moneyNum", money);
+				// Request code 1001; onActivityResult reads the "result" extra
+				// this screen returns.
+				startActivityForResult(intent,1001);
+			} else{//小于10元的
+				Toast.makeText(MoneyDetailActivity.this, "您的余额不足10元无法提现", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Log.i("OTH", "获取金额异常请稍后再试");
+			Toast.makeText(MoneyDetailActivity.this, "获取金额异常请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -232,9 +245,8 @@
 					moneyText.setText(money);
 					
 					//提现按钮显示可以点击
-					withdrawButton.setEnabled(true);
 					// Enabled whenever the object parses, even if money stayed "".
-					withdrawButton.setBackgroundResource(R.drawable.buttonpress_bg);
+					setWithdrawEnabled(true);
 				} catch (JSONException e) {
 					// After a parse error the overlay is already hidden, but the amount text and
 					// button keep their previous state.
